When a client picks photos for the identity piece form, the tile only learns that something was picked, not which picture it is. A wrong, blurry or swapped recto/verso goes unnoticed until the team reviews it, and the only way to undo a pick is to choose another photo.

Show each picked photo on the form before sending, and let the client remove it, which leaves that side empty again. A picked file that cannot be displayed should say so without crashing. Large camera photos must not weigh on memory. What gets sent must stay unchanged.

The form holds the two picks in `recto` and `verso`, and the only thing about them that reaches each tile is a Boolean: `selected = recto != null` for the first and `selected = verso != null` for the second. So the tile can say that a photo exists, but nothing on the form can say which photo it is. For an identity document this matters, because a client who taps the wrong thumbnail in the picker, or puts the back of a CNI in the Recto slot, gets the same feedback as one who did it right.

There is also no way to go back to an empty slot. The picker callbacks only assign when `readUri` returns something, so cancelling the picker keeps the earlier pick. That is right for a cancel, but it means the pick can be replaced and never withdrawn. A preview makes the mistake visible, and once it is visible a direct way to drop the photo is the natural counterpart.

The first obstacle is the type of the state. `readUri` wraps the bytes in a `FileBytes` immediately, and the callbacks store that wrapper. To draw the photo I need the raw `ByteArray`, and the file only ever constructs `FileBytes`; it does not read anything back out of it here. I prefer not to rest the screen on how that shared model exposes its contents.

So I let `recto` and `verso` hold `ByteArray?` and build the `FileBytes` at the moment of sending. The screen state then contains exactly what the screen works with, and the upload wrapper appears only where `viewModel.submit` needs it. The alternative of keeping a second pair of states for the previews would mean two values per side that must be set and cleared together, which is an easy thing to get wrong later.

What is sent has to stay the same. Today a picked front photo becomes `FileBytes(bytes, "piece-recto.jpg", "image/jpeg")`, and the back uses "piece-verso.jpg" with the same MIME type. The submit click builds the same values in the same argument positions, and a missing verso still arrives as null. The preview bitmap is never sent, so reducing it for display has no effect on the quality the team receives.

For the drawing I add a small composable, `PiecePhotoField`, which puts the existing `PieceFile` tile in a `Column` and, when a photo is present, places the preview and a "Retirer" button under it. `PieceFile` keeps its signature and simply gets a full-width modifier, while the weight moves to the outer column. Growing `PieceFile` itself would also work, but it would mix the pick row with a preview that has its own failure case.

`PieceImagePreview` looks like a candidate for reuse, but it takes a url and a `ClientRepository`, because it serves photos that are already stored. A picked photo has no url and needs no loading through the repository. Stretching that function to accept either source would give it parameters that exclude each other, so a separate local preview is clearer.

Size is the real risk. Take a camera photo of 4000 by 3000 pixels. Decoded in full at four bytes per pixel it takes 48,000,000 bytes, and a CNI form would hold two of them for boxes that are 150 dp high. Under the present lines this cost does not arise, because no picked photo is decoded, so a naive preview would introduce a memory problem of its own.

`decodePreview` therefore reads the dimensions first with `inJustDecodeBounds`, then picks a power of two for `inSampleSize` that keeps the longer side at 640 pixels or more. For the 4000 by 3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both large enough, while 4000 / 8 is 500 and stops the loop. The sample is 4, and the bitmap is about 1000 by 750, which is roughly 3,000,000 bytes. An 800 by 600 picture gives 400 at the first step, so the sample stays 1 and it is decoded as it is.

Unreadable bytes need no special branch in the loop. `BitmapFactory` reports -1 for both dimensions in that case, the loop ends at once, and the second decode returns null. The whole function sits in `runCatching`, so an exception also becomes null. The field then shows the broken-image icon with "Aperçu indisponible" as its description. I do not block sending in that case, because the form accepts such a file today, and refusing it would be a different decision.

Removal needs no new rule for the button. Suppose a client chooses Passeport, enters a number and picks a photo: `recto` is non-null, and the condition on the button holds. Tapping "Retirer" sets `recto` to null, the preview disappears, and `recto != null` becomes false, so sending is disabled until another photo is chosen. For a CNI, removing only the verso disables it through the `documentType != CNI || verso != null` part. Today neither step back is possible.

Two limits are worth stating. The decode runs synchronously inside `remember(photo)`, so it happens once per picked array and not on every recomposition, and `readUri` already reads the stream synchronously in the picker callback. Also, `BitmapFactory` does not apply EXIF rotation, so some phone photos may appear sideways in the preview. The client can still recognise the document, and the bytes that go out are not rotated or altered.

One existing behaviour stays as it is. A verso picked under CNI remains in state if the client switches to Passeport, and the call still passes it along although the Verso field is hidden. Switching back to CNI shows it again with its preview. Whether it should be left out for a passport is a question about what the server expects, so I keep it out of this work.

A Compose UI test should pin down three things. After a pick, the preview with the description "Aperçu : Photo" exists for Passeport, and "Retirer" makes it vanish and disables "Envoyer pour validation". Bytes that are not an image show "Aperçu indisponible" without crashing. Finally, submitting a CNI with both sides passes the untouched bytes with the names "piece-recto.jpg" and "piece-verso.jpg", since moving the `FileBytes` construction is the one place where the upload could change by accident.

@@ -4,9 +4,9 @@
  * state. MaPieceScreen derives isValidated and canSubmit from both and shows exactly one of four
  * blocks: validated message, post-submit confirmation, pending message, or the submission form.
  * The form keeps the document type, number and picked image bytes in remembered local state, reads
- * photos from the system photo picker into FileBytes, and passes them to viewModel.submit.
- * PieceImagePreview fetches already-stored photos through ClientRepository, while StatusBanner,
- * PieceChoice and PieceFile only draw what the caller hands them.
+ * photos from the system photo picker, previews them, and passes them to viewModel.submit as
+ * FileBytes. PieceImagePreview fetches already-stored photos through ClientRepository, while
+ * StatusBanner, PieceChoice, PieceFile and PiecePhotoField only draw what the caller hands them.
  */
 package com.jalrovik.icab.mobile.ui.screens
 
@@ -45,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -122,26 +124,25 @@
     // Seeded from the stored piece number only at first composition; later session updates don't
     // overwrite what the client typed.
     var numero by remember { mutableStateOf(user?.pieceIdentite?.numero ?: "") }
-    var recto by remember { mutableStateOf<FileBytes?>(null) }
-    var verso by remember { mutableStateOf<FileBytes?>(null) }
+    // Raw bytes as picked: the form previews them and wraps them in FileBytes only when sending.
+    var recto by remember { mutableStateOf<ByteArray?>(null) }
+    var verso by remember { mutableStateOf<ByteArray?>(null) }
 
     // Returns null when nothing was picked or the stream can't be opened; the previous pick is then kept.
-    fun readUri(uri: android.net.Uri?, fileName: String): FileBytes? {
+    fun readUri(uri: android.net.Uri?): ByteArray? {
         if (uri == null) return null
         // runCatching turns an exception from openInputStream into null, and a null stream also
         // ends in null; use closes the stream once the bytes are read.
-        val bytes = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
-            ?.use { it.readBytes() } ?: return null
-        // The name and the image/jpeg MIME type are fixed whatever format the picker returned.
-        return FileBytes(bytes, fileName, "image/jpeg")
+        return runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
+            ?.use { it.readBytes() }
     }
     // The picker hands back a null uri when the client cancels; readUri then returns null and the
     // let leaves the earlier recto in place.
     val rectoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        readUri(uri, "piece-recto.jpg")?.let { recto = it }
+        readUri(uri)?.let { recto = it }
     }
     val versoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        readUri(uri, "piece-verso.jpg")?.let { verso = it }
+        readUri(uri)?.let { verso = it }
     }
 
     Column(
@@ -274,9 +275,21 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Both labels open the same recto picker, so whichever photo is chosen
                         // here is stored in recto; the Verso tile exists only for CNI.
-                        PieceFile(label = if (documentType == CNI) "Recto" else "Photo", selected = recto != null, onClick = { rectoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, modifier = Modifier.weight(1f))
+                        PiecePhotoField(
+                            label = if (documentType == CNI) "Recto" else "Photo",
+                            photo = recto,
+                            onPick = { rectoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                            onRemove = { recto = null },
+                            modifier = Modifier.weight(1f),
+                        )
                         if (documentType == CNI) {
-                            PieceFile(label = "Verso", selected = verso != null, onClick = { versoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, modifier = Modifier.weight(1f))
+                            PiecePhotoField(
+                                label = "Verso",
+                                photo = verso,
+                                onPick = { versoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                                onRemove = { verso = null },
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
 
@@ -291,7 +304,18 @@
                     // image.
                     PrimaryButton(
                         "Envoyer pour validation",
-                        onClick = { recto?.let { viewModel.submit(documentType, numero, it, verso) } },
+                        onClick = {
+                            recto?.let { front ->
+                                // The names and the image/jpeg MIME type are fixed whatever format
+                                // the picker returned.
+                                viewModel.submit(
+                                    documentType,
+                                    numero,
+                                    FileBytes(front, "piece-recto.jpg", "image/jpeg"),
+                                    verso?.let { FileBytes(it, "piece-verso.jpg", "image/jpeg") },
+                                )
+                            }
+                        },
                         enabled = numero.isNotBlank() && recto != null && (documentType != CNI || verso != null),
                         loading = state.isLoading,
                     )
@@ -419,6 +443,73 @@
     }
 }
 
+/** Smallest length in pixels that decodePreview leaves to the longer side of a reduced photo. */
+private const val PREVIEW_MIN_LONG_SIDE = 640
+
+/**
+ * Decodes a picked photo for display only; null when the bytes are not a readable image. The first
+ * pass reads just the dimensions, so that a large camera photo is never decoded at full size.
+ */
+private fun decodePreview(photo: ByteArray): ImageBitmap? = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longSide / (sample * 2) >= PREVIEW_MIN_LONG_SIDE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    BitmapFactory.decodeByteArray(photo, 0, photo.size, options)?.asImageBitmap()
+}.getOrNull()
+
+/**
+ * Pick tile of one side of the piece and, once a photo is picked, its preview with a button to
+ * remove it. The photo itself is owned by the caller.
+ */
+@Composable
+private fun PiecePhotoField(
+    label: String,
+    photo: ByteArray?,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PieceFile(label = label, selected = photo != null, onClick = onPick, modifier = Modifier.fillMaxWidth())
+        if (photo != null) {
+            val bitmap = remember(photo) { decodePreview(photo) }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp)
+                    .background(theme.surfaceVariant, shape)
+                    .border(BorderStroke(1.dp, theme.outline), shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "Aperçu : $label",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize().padding(4.dp),
+                    )
+                } else {
+                    Icon(
+                        Icons.Filled.BrokenImage,
+                        contentDescription = "Aperçu indisponible",
+                        tint = theme.onSurfaceVariant,
+                        modifier = Modifier.size(28.dp),
+                    )
+                }
+            }
+            TextButton(onClick = onRemove, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Retirer", color = IcabStatusRejected)
+            }
+        }
+    }
+}
+
 /** Photo pick row of the submission form. */
 @Composable
 private fun PieceFile(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
